The short video tab keeps the city and the account it saw when it was first created. If the user switches city or logs in or out on another screen and then comes back, the grid still shows the old city's videos. Later pages and likes keep going out with the old values, so a user who has just logged in still likes as a guest. The tab should notice such a change when it comes back into view and reload from the first page. It must also make sure that answers still arriving for the old list cannot change the new one.

Right now `onCreate` reads the city id through `SiteCityUtils.getAppCityId` and the user id through `AccountUtils.getHNUserInfo()` exactly once, and stores them in `mCurrentCityId` and `mCurrentUserId`. The comment there even says so: the instance keeps sending "0" even if the user logs in after it was created. Both fields feed every later request. `refreshData` and the load-more listener pass `mCurrentCityId` into `loadPageShortVideo`, that method passes `mCurrentUserId` to `getShortVideoNewsList`, and `upShortVideo` sends `mCurrentUserId` with every like. Nothing reads either value again.

The tab lives inside the news home screen as one page of a pager, wrapped in a `LoadStatusFragment`. Such a page can stay alive for a long time. City selection and login probably happen on other screens. So the cached values drift from the real ones while the fragment instance survives, and nothing brings the list back in line.

The natural moment to catch up is `onResume`. It runs every time the fragment comes back to the foreground. I re-read both values there and compare them with the cached ones: an int comparison for the city and `TextUtils.equals` for the user id, because the id string could in principle be null. If nothing changed, I return at once, so an ordinary resume costs no request. If something changed, I store the new values, scroll the grid back to position 0 and call `refreshData`. That resets `currentPage` to 1, blocks load-more and requests page 1. The page-1 branch of the success callback then replaces the adapter contents through `refreshShortVideo`, and it shows the no-data text if the new city has nothing.

I could instead listen for a city-change or login broadcast. But nothing this class already uses offers such a hook, and I would be inventing an interface elsewhere in the program. Re-reading on resume needs only the two calls the class already makes, and it covers every path by which the values can change while the tab is off screen. To avoid repeating the lookups, I move them into two small private helpers. One wraps the `Integer.parseInt` call and carries the existing note that the stored id must be a decimal integer string. The other returns "0" for a guest. `onCreate` uses both helpers, and it still throws the same `NumberFormatException` as before on a bad city string.

There is one wrinkle with view recreation. A pager can destroy the view of an off-screen page and later call `onCreateView` again without calling `onCreate`. `onCreateView` always calls `refreshData`. If it kept using the stale ids, it would load the old city, and the following `onResume` would notice the change and load page 1 a second time. So `onCreateView` also re-reads both ids just before `refreshData`. The first load is then correct, and `onResume` finds nothing new. On the very first start this means the ids are read twice, once in `onCreate` and once in `onCreateView`. That is harmless.

Reloading while requests are in flight raises the real hazard. The success callback of `loadPageShortVideo` unconditionally sets `isLoadMore`, `setEnableLoadMore` and `currentPage = page + 1`, and for pages after 1 it appends through `mShortVideoAdapter.loadMore`. Suppose a load-more for page 2 of the old city is still pending when the resume-triggered refresh starts. If its answer comes back after the new page 1, it appends old-city items to the new grid and sets `currentPage` to 3. The same race already exists today when a pull-to-refresh overlaps a pending load-more. The new resume path just makes it much more likely, because switching city and returning is exactly when a stale request is most probably pending.

I handle this with a generation counter, `mListGeneration`. `refreshData` increments it, and every reload from page 1 goes through `refreshData`: the initial load, pull-to-refresh and the new resume path. `loadPageShortVideo` captures the value when the request starts. Both callbacks return immediately if the counter has moved on, just as they already return when `mRefreshLoadLayout` is null. Load-more does not bump the counter, because appending keeps the list identity. Its callbacks therefore pass the check as long as no refresh happened in between.

A dropped stale response does not call `finishLoadMore` or `finishRefresh`. That is deliberate. The newer page-1 request always ends in `onSuccess` or `onFail`, and both finish the two indicators, so no spinner is left running. If a stale response were allowed to finish indicators, it could stop the spinner of a newer load-more that the user started on the new list. A stale failure also no longer calls `setEnableLoadMore(false)`, which could otherwise turn off load-more for the fresh list.

Likes have the same problem in a quieter form. `upShortVideo` captures a position, and on success it only checks that the position is below `getItemCount()`. After a reload, the new list may be just as long, so the index is in range but points at a different video, and `refreshShortVideoUp` would toggle that video's like state. I capture the generation before sending the like and skip the toggle if it has changed. The server has recorded the like either way. The freshly loaded page probably reflects it already, so dropping the local toggle leaves nothing wrong on screen. The existing bound check stays as well.

Here is a worked example. Say the tab first loads city 10 as a guest, so the generation is 1. The user scrolls, a load-more for page 2 is pending, and the user then switches to city 20 and returns. Under the present lines, `onResume` does nothing. The grid keeps city 10. The page-2 answer appends more city 10 items and sets `currentPage` to 3, and the next load-more asks city 10 for page 3. Under the new lines, `onResume` reads 20, sees it differs from 10, and stores it. It scrolls to the top and calls `refreshData`, which makes the generation 2 and requests page 1 for city 20. The old page-2 answer carries generation 1 and is dropped. When the city 20 page arrives, it replaces the list and sets `currentPage` to 2.

Login follows the same path. Suppose the user resumes after logging in and `readUserId` returns an id where `mCurrentUserId` was "0". The string comparison fails, so the list reloads with the real user id. Every later like also carries that id, instead of "0" as the present comment admits.

In `onResume` I also guard on `mShortVideoAdapter` and `mRefreshLoadLayout` being set, because reloading only makes sense once `initView` has run. Normally `onResume` follows `onCreateView`, so this guard mostly documents the assumption. The comments in `onCreate` and the class header describe the ids as read once. I rewrite them to describe the re-reading on resume and the dropping of responses from earlier generations.

A test should pin down the main cases. A resume with unchanged city and user sends no request. A resume after a city change requests page 1 with the new city id and shows the top of the list. A page-2 response that arrives after a refresh leaves the adapter contents and `currentPage` untouched. A like that succeeds after a reload does not toggle the item at the old position. A stale failure does not disable load-more on the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows short videos in a two-column staggered grid, loaded page by page from the server, with
  * pull-to-refresh, load-more and a like action on each item. onCreate caches the city id and the
- * user id ("0" for a guest). onCreateView builds the views and then requests page 1; later pages
- * are requested from the refresh layout's load-more callback. currentPage and isLoadMore are
+ * user id ("0" for a guest), and onCreateView and onResume read both again; onResume reloads from
+ * page 1 when either has changed. onCreateView builds the views and then requests page 1; later
+ * pages are requested from the refresh layout's load-more callback. currentPage and isLoadMore are
  * shared by refreshData, the load-more listener and the request callback: each successful response
  * sets the next page number and whether more pages exist. Page 1 replaces the adapter contents and
- * switches between the list and the no-data text, while later pages are appended.
+ * switches between the list and the no-data text, while later pages are appended. Every reload
+ * from page 1 starts a new list generation, and responses that belong to an earlier generation are
+ * dropped.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -81,6 +84,13 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Counts reloads from page 1. A request remembers the value it started with, and its response
+     * is dropped when the value has moved on, so a late answer for an old city, an old account or
+     * an old refresh cannot change the list that is on screen now.
+     */
+    private int mListGeneration = 0;
+
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
 
     public static ShortVideoTabFragment newInstance() {
@@ -91,13 +101,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // The stored city id must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        mCurrentCityId = readCityId();
+        mCurrentUserId = readUserId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may be switched and the user may log in or out on other screens while this
+        // fragment is paused, so both are read again on every resume.
+        int cityId = readCityId();
+        String userId = readUserId();
+        if (cityId == mCurrentCityId && TextUtils.equals(userId, mCurrentUserId)) {
+            return;
+        }
+        mCurrentCityId = cityId;
+        mCurrentUserId = userId;
+        // The list can only be reloaded once the views exist.
+        if (mShortVideoAdapter == null || mRefreshLoadLayout == null) {
+            return;
+        }
+        mShortVideoRecycler.scrollToPosition(0);
+        refreshData();
+    }
+
+    /**
+     * The stored city id must be a decimal integer string, because Integer.parseInt throws
+     * NumberFormatException on anything else.
+     */
+    private int readCityId() {
+        return Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+    }
+
+    /**
+     * 当前用户id，未登录为游客 "0"
+     */
+    private String readUserId() {
         HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
-        // The user id is read only once, here, so this instance keeps sending "0" even if the user
-        // logs in after it was created.
-        mCurrentUserId = null == hnUserInfo ? "0" : hnUserInfo.getUserId();
+        return null == hnUserInfo ? "0" : hnUserInfo.getUserId();
     }
 
     @Nullable
@@ -105,6 +146,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_short_video_tab, container, false);
         initView(view);
+        // The ids are read again here, so a view created after a city or account change loads with
+        // the current values and the following onResume finds nothing new.
+        mCurrentCityId = readCityId();
+        mCurrentUserId = readUserId();
         // Each time the view is created the list starts again from page 1, because refreshData
         // resets the paging fields first.
         refreshData();
@@ -176,12 +221,17 @@
         if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(id)) {
             return;
         }
+        // Remembered so that a position taken from a list that has since been replaced is not
+        // applied to whatever item now sits at that index.
+        final int generation = mListGeneration;
         newsClientFactory.upShortVideo(mCurrentUserId, id, new HNCallback<Integer, HNError>() {
             @Override
             public void onSuccess(Integer upNum) {
-                // The list may have been refreshed, and become shorter, while the request was in
-                // flight, so an index past the end is dropped.
-                if (mShortVideoAdapter == null || position >= mShortVideoAdapter.getItemCount()) {
+                // The list may have been reloaded from page 1 while the request was in flight, so
+                // the position no longer points at the liked item; an index past the end is
+                // dropped as well.
+                if (mShortVideoAdapter == null || generation != mListGeneration
+                        || position >= mShortVideoAdapter.getItemCount()) {
                     return;
                 }
                 mShortVideoAdapter.refreshShortVideoUp(position);
@@ -204,14 +254,19 @@
         // Load-more stays blocked from this point until the page 1 response says whether more
         // pages exist.
         isLoadMore = false;
+        // Responses to requests started before this point belong to the old list.
+        mListGeneration++;
         loadPageShortVideo(currentPage, mCurrentCityId);
     }
 
     private void loadPageShortVideo(int page, int cityId) {
+        final int generation = mListGeneration;
         newsClientFactory.getShortVideoNewsList(page, mCurrentUserId, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onSuccess(PageNewsInfoResp resp) {
-                if (mRefreshLoadLayout == null) {
+                // A response for a list that has since been reloaded is dropped without touching
+                // the indicators; the newer request finishes them.
+                if (mRefreshLoadLayout == null || generation != mListGeneration) {
                     return;
                 }
                 // Both indicators are finished because either a pull or a load-more gesture may
@@ -240,7 +295,8 @@
 
             @Override
             public void onFail(HNError hnError) {
-                if (mRefreshLoadLayout == null) {
+                // A failure for an older list must not disable load-more on the current one.
+                if (mRefreshLoadLayout == null || generation != mListGeneration) {
                     return;
                 }
                 mRefreshLoadLayout.finishLoadMore();
